In the privacy dialog, the link on the policy title at the end of the notice reacts to touches that miss it. Tapping the blank area to the right of the title, the space below the last line, or the edge of the character just before it can open PrivacyActivity. People who merely touch the dialog near the text are taken off a screen that is asking for a decision. Only a touch on the title's own characters should follow the link, including when the title wraps onto a second line. Everything else in the dialog should behave as it does now.

The notice is set on tvPrivacy with a ClickableSpan over offsets 65 to 71, and touches reach that span through the shared LinkMovementMethod instance. The span itself is fine. What is loose is how a finger position becomes a link. The stock movement method takes the line nearest to the touch's y, then the character boundary on that line nearest to its x, and asks the text for clickable spans at that single offset. It never asks whether the finger was actually on a character.

That matters here because the title is the trailing part of the notice. Anything to the right of the last character resolves to offset 71, the end of the text, and a zero-length span lookup counts a span that merely touches the queried offset. So the span ending at 71 is found and its click runs. The same happens at the other end: the right half of the character before the title rounds to offset 65, which is where the span starts. Vertically, a y below the last line is clamped to that line, so bottom padding or spare height in the view counts as well.

As a worked case, suppose characters are 40 pixels wide and the last line begins at offset 62, so the title spans x from 120 to 360 in a text area 600 wide. A tap at x = 500 on that line currently resolves to 71 and follows the link; so does one at x = 110, which resolves to 65. With a bounds check, 500 fails because it is not below 360, and 110 fails because it is below 120. A tap at x = 200 passes, resolves to offset 67, and still opens the policy.

I considered shrinking the span or appending a plain character after the title, so that the end of the text no longer belongs to the link. Appending something invisible would deal with the right-hand side only when that character stays on the same line, it would do nothing for the left edge, and it would put layout tricks into the text of a legal notice. Shrinking the span would take the colour and underline off part of the title. The fault is in the hit test, so the hit test is what I want to correct.

The narrowest way is a small subclass of LinkMovementMethod that checks the position first on the down and up events. If the touch is on a link, it hands over to the inherited handling, which then finds the span as before. If not, it clears the selection and passes the event to Touch.onTouchEvent, the platform's public helper for scrolling text by touch. That is what the stock class ends up doing when it finds no link, so a miss near the title is treated like a touch on any ordinary part of the notice. Move events go straight to the inherited method, and so does key handling, because only onTouchEvent is overridden.

The check has to work per line, since the title can wrap on a narrow screen. For the touched line I clip the span to the line's start and end and take the horizontal extent of that piece. There is one trap: the horizontal position of an offset equal to the line end belongs to the start of the next line when the text wraps. In that case I use the line's right edge instead. If the first line ends with two title characters and the next begins with the other four, each piece gets its own bounds and both remain tappable.

Checking both down and up also settles a finger that slides. Pressing on the title and releasing in the blank area clears the selection and does not follow the link. The coordinates are adjusted for total padding and scroll before being compared, so gravity and padding in the layout are accounted for. The vertical bounds come from the top and bottom of the chosen line, which rejects touches above the first line and below the last one.

Accessibility services activate links through their own action on the span rather than through raw touches, so they should not be affected, though a quick check with a screen reader is worthwhile. The constructor stays as it is, so WelcomeActivity, which creates the dialog with just a context, needs no change.

A test should lay out the notice at a known width and send down and up pairs at a few points: the middle of the title, just right of its last character, the right half of the preceding character, and below the last line. Only the first should start PrivacyActivity. A second run at a width that splits the title should confirm that both pieces respond and that the blank end of the final line does not.

@@ -1,18 +1,24 @@
 /*
  * Dialog that cannot be cancelled and shows a privacy notice whose trailing policy title links to
- * PrivacyActivity. Agreeing saves the privacy flag and dismisses the dialog. Disagreeing sends the
- * user to the home screen, saves nothing and leaves the dialog showing.
+ * PrivacyActivity. Only a touch on the title's own characters follows the link. Agreeing saves the
+ * privacy flag and dismisses the dialog. Disagreeing sends the user to the home screen, saves
+ * nothing and leaves the dialog showing.
  */
 package com.belvivia.baoli.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +70,8 @@
         builder.setSpan(clickableSpan, 65, 71, 0);
 
         //添加点击事件必须设置
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // The stock LinkMovementMethod also follows the link for touches beside or below the title.
+        tvPrivacy.setMovementMethod(new ExactLinkMovementMethod());
         tvPrivacy.setText(builder, TextView.BufferType.SPANNABLE);
 
         //同意
@@ -82,4 +89,50 @@
         });
     }
 
+    /**
+     * Follows a link only when the touch is on the link's own characters, not merely nearest to
+     * them.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isTap && !isOnLink(widget, buffer, event)) {
+                // Same handling as a touch on plain text.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical((int) y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (ClickableSpan link : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                // A wrapped link is measured by the part of it that is on the touched line.
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                float left = layout.getPrimaryHorizontal(start);
+                // The offset at a line's end may be positioned at the start of the next line.
+                float right = end == lineEnd
+                        ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+                if (x >= left && x < right) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
